When a dua audio download goes wrong, there is almost nothing to go on. Failures go to printStackTrace and System.out, which are easy to miss in logcat. Several outcomes leave no trace at all: a skipped download because the file already exists, an empty body that reports success, a body shorter than the advertised length, a folder that could not be created, and a partial file that could not be deleted. Each download should leave a clear, tagged log trail: what was fetched, where it went, how many bytes arrived, and why it failed. Return values must stay exactly as they are.

Today downloadFile reports problems in only two ways. It returns an error string to the caller, and it calls e.printStackTrace(), plus one System.out.println(error) in the outer catch. On Android both of those end up in logcat under generic tags like System.err and System.out, with no link to the URL or the target path. Once the string goes back to DuaPagerAdapter, which assigns it to output, the context of which file and which request is gone.

Several outcomes are silent. If file.exists() is true the method returns null straight away, so a stale or wrong file on disk can never be told apart from a fresh download. An empty body also returns null and writes nothing; the comment says so, but nothing records it. A non-200 reply sets error and produces no log line. In getDownloadFile, the boolean from dir.mkdirs() is thrown away, so a folder that cannot be created only shows up later as an opaque FileNotFoundException from the FileOutputStream. file.delete() in the write-failure branch is also unchecked, so a partial file that survives is exactly the case the comment warns about, and it would be skipped next time without any hint.

I want tagged logging through android.util.Log. The file already depends on the Android platform through Context and Environment, so this adds no new dependency, only an import. A private TAG constant keeps every line filterable under one name. It stays private, so nothing outside the class can come to rely on it.

At the start of the network path I log the URL and file.getAbsolutePath() at debug level. I also record a startTime from System.currentTimeMillis() just before the try, so both the success line and the outer catch can say how long the attempt took. That matters here because both timeouts are 5000 ms. A SocketTimeoutException after about 5 seconds reads very differently from one that fails at once.

The non-OK branch currently disconnects first and then calls getResponseCode() and getResponseMessage() to build the error text. I read the code into a local before the comparison and the message into a local before disconnect(), then build the same string from them: "Server returned HTTP" + code + " " + message. For a 404 the caller still gets "Server returned HTTP404 Not Found", so the comment above that branch stays true. The connection probably caches these values anyway, but reading them before disconnecting avoids depending on that. The same string then goes to Log.w with the URL appended. The text handed back to the caller does not change.

After getContentLength() I log either the expected byte count or the fact that the server sent none. The existing comment explains that -1 pins progress at 0, and without that log line a progress dialog stuck at zero looks like a hang. After the read loop I log total. When lenghtOfFile is positive and differs from total, I add a warning. The guard is lenghtOfFile > 0, matching the one already used for the progress calculation, so the -1 case never warns. The body is still written exactly as before. This only flags the mismatch and does not turn it into an error, because that would change what callers get.

For example, take a server that advertises 1024000 bytes but closes after 512000. Today that writes a 512000-byte file, returns null, and every later call skips it as already present. After the change it still writes the file and returns null. Logcat, though, shows "Read 512000 bytes from …", then "Expected 1024000 bytes but read 512000 from …". On the next call it shows "Skipping … already exists (512000 bytes)", which points straight at the truncated file.

In the write block, success gets an info line with buffer.length, the path and the elapsed time. The empty-body case gets an else branch with a warning, because the caller sees null there just as on success and the log is the only trace. The catch replaces printStackTrace with Log.e(TAG, message, e), which still prints the stack trace into logcat but under our tag and with the path. I change the delete to file.exists() && !file.delete(), so the warning fires only when a file really stayed behind. Calling delete on a missing file does nothing, so the effect on disk is unchanged.

The outer catch uses Log.e with the URL and elapsed time and drops the System.out.println. error is still e.toString(), so the returned text is the same. I considered simply keeping printStackTrace next to the new calls. That would double every trace in logcat for no gain, since Log.e with a throwable already carries the stack.

For the skip path I add an else to the existing if (!file.exists()). It logs the URL, the path and file.length() at debug level. Logging the size is deliberate: a zero-byte or truncated file is the most likely reason a re-download never happens.

In getDownloadFile, the mkdirs result becomes !dir.exists() && !dir.mkdirs(). mkdirs still runs only when the folder is missing, as before. On failure I warn with the folder path and Environment.getExternalStorageState(). On this API the usual cause is storage that is unmounted or read-only, and the state string names it directly. The method then carries on and returns the File as before, and the later write reports its own error. Its catch also moves from printStackTrace to Log.e with dirName and filename. The method still returns null in that case, which means downloadFile would then fail on file.exists(). That is existing behaviour and outside this change, but at least the cause is now logged first.

I am not adding any per-chunk logging in the read loop. It runs once per read of up to 1024 bytes and already pushes progress to DuaPagerAdapter.progressDialog, so logging there would flood logcat. One line before and one line after the loop is enough. I am also leaving log levels modest. Routine paths are debug, the single success line is info, and only real anomalies are warn or error.

For tests, the points to pin down are return values. A 404 must still return exactly "Server returned HTTP404 Not Found". An empty body and an existing file must still return null and write nothing new. A write failure must still return e.toString() and leave no file behind. On a plain JVM, android.util.Log is probably a stub that throws unless the test setup returns default values or runs under Robolectric, so that still has to be checked before these tests run locally. Under Robolectric the logged lines can also be asserted, in particular the length-mismatch warning and the skip line with its byte count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +18,11 @@
 import java.net.URL;
 
 public class FileDownloader {
+
+    /**
+     * Tag for every log line written by this class.
+     */
+    private static final String TAG = "FileDownloader";
 
     /**
      * Resolved once when the class loads; every download path is built under it.
@@ -31,7 +37,9 @@
         String error = null;
         final File file = getDownloadFile(dirname, filename, context);
         if (!file.exists()) {
+            final long startTime = System.currentTimeMillis();
             try {
+                Log.d(TAG, "Downloading " + downloadUrl + " to " + file.getAbsolutePath());
                 final URL url = new URL(downloadUrl);
                 final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 // Connecting and each read are limited to 5 seconds.
@@ -42,13 +50,21 @@
 
                 // For example, a 404 reply yields "Server returned HTTP404 Not Found", and no file
                 // is created.
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                final int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    final String responseMessage = urlConnection.getResponseMessage();
                     urlConnection.disconnect();
-                    error = "Server returned HTTP" + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage();
+                    error = "Server returned HTTP" + responseCode + " " + responseMessage;
+                    Log.w(TAG, error + " for " + downloadUrl);
                 } else {
                     // This is -1 when the server sends no length, which makes every progress value
                     // 0.
                     final int lenghtOfFile = urlConnection.getContentLength();
+                    if (lenghtOfFile > 0) {
+                        Log.d(TAG, "Expecting " + lenghtOfFile + " bytes from " + downloadUrl);
+                    } else {
+                        Log.d(TAG, "Server sent no content length for " + downloadUrl + "; progress stays at 0");
+                    }
                     final InputStream inputStream = urlConnection.getInputStream();
                     try {
 
@@ -72,18 +88,30 @@
                     buffer = baos.toByteArray();
                     baos.close();
 
+                    Log.d(TAG, "Read " + total + " bytes from " + downloadUrl);
+                    if ((lenghtOfFile > 0) && (total != lenghtOfFile)) {
+                        // The body is still written; this only flags a length mismatch.
+                        Log.w(TAG, "Expected " + lenghtOfFile + " bytes but read " + total + " from " + downloadUrl);
+                    }
+
                     try {
                         // An empty body writes no file and leaves error null.
                         if ((buffer != null) && (buffer.length > 0)) {
                             final FileOutputStream fos = new FileOutputStream(file);
                             fos.write(buffer);
                             fos.close();
+                            Log.i(TAG, "Saved " + buffer.length + " bytes to " + file.getAbsolutePath() + " in " + (System.currentTimeMillis() - startTime) + " ms");
+                        } else {
+                            // The caller gets null here as on success, so this line is the only trace.
+                            Log.w(TAG, "Empty body from " + downloadUrl + "; no file written to " + file.getAbsolutePath());
                         }
                     } catch (final Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to write " + file.getAbsolutePath(), e);
                         // Deleting after a failed write removes a partial file, so the exists
                         // check above will not skip it next time.
-                        file.delete();
+                        if (file.exists() && !file.delete()) {
+                            Log.w(TAG, "Could not delete partial file " + file.getAbsolutePath());
+                        }
                         error = e.toString();
                     }
 
@@ -95,10 +123,11 @@
                     }
                 }
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download of " + downloadUrl + " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
                 error = e.toString();
-                System.out.println(error);
             }
+        } else {
+            Log.d(TAG, "Skipping " + downloadUrl + "; " + file.getAbsolutePath() + " already exists (" + file.length() + " bytes)");
         }
 
         return error;
@@ -112,13 +141,14 @@
         File file = null;
         try {
             final File dir = new File(storageDirectory, dirName + "/");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                // Carries on as before; the later write will fail and report its own error.
+                Log.w(TAG, "Could not create folder " + dir.getAbsolutePath() + "; storage state is " + Environment.getExternalStorageState());
             }
 
             file = new File(dir, filename);
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build path for " + dirName + "/" + filename, e);
             file = null;
         }
 
